When a shop row has freight options but the user has not picked one yet, the freight label is left untouched. A recycled row view can then show another shop's freight choice, and the user is never prompted to choose. Such rows should show a clear "please choose a delivery method" prompt. Hosts should be able to set their own prompt text, or switch it off.

In getView, a row whose freightprice list is non-empty only gets its tvYfmc label set when tempMap holds an entry for that position. The comment there says plainly that otherwise "the label is left as it was". Row views are recycled through convertView, so "as it was" is either the layout's initial text or the label another row last displayed. The message text already has this problem solved: it is re-read from the bean on every bind. The freight label has no such default, so a shop with no pick can look as if it already has one.

Take a row with options [["X", "12"]] and no entry for its position in tempMap. Today it shows whatever the reused view carried, for example "Y：8￥" from a different shop. After the change it shows "请选择配送方式". If tempMap maps that position to 0, the label is "X：12￥" both before and after, because the chosen-option branch does not change. Rows without options still get "包邮" as before.

I want this as a small option, not a hard-coded string. The adapter gets a field holding the prompt, defaulting to "请选择配送方式", and a public setter. A host that wants the old behaviour can pass null, and then the label is left alone exactly as today. I considered defaulting each row to its first freight option instead. I rejected that: the adapter would show a choice the host never recorded, and upDatePrice would not fire, so the displayed label and the computed total could disagree. A prompt makes no claim about the price, so it stays honest.

The express click handler reads the current label text and passes it to the menu as kdmcStr. For an unchosen row that text becomes the prompt. The menu adapter probably matches kdmcStr against option labels to mark the checked item, and the prompt matches none of them, which is the right state for "nothing chosen". That still needs checking against the menu adapter, but the prompt is no worse than the stale text passed today. The host activity builds the adapter with the constructor and the two interface setters and never calls the new setter, so it gets the default prompt with no code change. The one visible difference for it is that unchosen rows now read as a prompt. The lookup of checkMap.get(temp) stays as it is, and its documented requirement still holds.

The comment above the freight branch has to change, since it describes leaving the label untouched. It should now say that the prompt is shown unless it has been set to null. A test should pin down four cases. An unchosen row shows the default prompt. A custom prompt set through the setter is shown. A null prompt leaves a previously set label unchanged. A stored choice still wins over the prompt.

@@ -82,6 +82,16 @@
 
 	public void setRefreshMsgInterface(RefreshMsgInterface refreshMsgInterface) {
 		this.refreshMsgInterface = refreshMsgInterface;
+	}
+
+	/**
+	 * Label shown on a row that has freight options but no stored choice yet. The default asks
+	 * the user to pick a delivery method; null leaves such a label untouched on bind.
+	 */
+	private String unchosenFreightLabel = "请选择配送方式";
+
+	public void setUnchosenFreightLabel(String unchosenFreightLabel) {
+		this.unchosenFreightLabel = unchosenFreightLabel;
 	}
 
 	public interface UpDatePriceInterface {
@@ -146,12 +156,15 @@
 			if (yfData != null && yfData.size() > 0) {
 				// The label joins the chosen option's name and price. For example, checkItem 1
 				// with option ["X", "12"] gives "X：12￥". If no choice is stored for this row, the
-				// label is left as it was.
+				// unchosen prompt is shown instead, so a recycled row view never keeps another
+				// row's freight label; a null prompt leaves the label as it was.
 				if (tempMap.containsKey(position)) {
 					int checkItem = tempMap.get(position);
 
 					cholder.tvYfmc.setText(yfData.get(checkItem).get(0) + "："
 							+ yfData.get(checkItem).get(1) + "￥");
+				} else if (unchosenFreightLabel != null) {
+					cholder.tvYfmc.setText(unchosenFreightLabel);
 				}
 			} else {
 				// With no freight options the row shows a fixed label, and tapping the express
